When the media node is missing, the media screen keeps spinning forever and never says why. If the node has no entries, the list is simply blank. The user should see the spinner stop and a short message saying there is no media to show.

Today onDataChange only acts when dataSnapshot.exists() is true. In that branch it hides the progress bar, builds a MediaModel from each child, shuffles the shared List and notifies the adapter. When the node is absent, nothing happens at all, as the comment above the check admits. The spinner stays visible and the list stays empty, so the screen looks like it is still loading. There is a second gap. If the node exists but holds no children, for example a plain value stored at "media", the spinner is hidden and the list is blank. The user gets no explanation.

I want both cases to end the same way. The spinner goes away and a long toast says there is no media yet. The read failure path already uses a long toast in onCancelled, so a toast fits the screen and needs no layout change. Adding an empty-state view would need a new layout id, which I would rather not assume. I check the condition with dataSnapshot.hasChildren() instead of exists(). A missing snapshot has no children, so one check covers both the absent node and the childless node. Hiding the progress bar moves out of the branch so it happens whatever the result. The message text sits in a constant next to the other fields, so it has one obvious home. The comment above the check becomes false and gets rewritten.

Take a node that is absent. Under the present lines the spinner spins indefinitely and no message appears. Under the new lines the spinner is hidden and "No media available yet" appears as a long toast. Take a node with three children. The old and new lines behave the same: the spinner is hidden and three shuffled entries are shown. A childless node that exists used to give a silent blank list and now gets the toast.

Apart from the new constant, nothing outside onDataChange changes. onCancelled keeps its own error toast. The adapter still shares List, and List is only appended to when children exist. A test should pin down that the spinner is gone and the message is shown for a missing node and for a childless node. It should also check that a populated node still fills the list without the message.

@@ -47,6 +47,8 @@
     private List<MediaModel> List;
     private MediaAdapter adapter;
     private ImageView close;
+    /** Shown when the media node is missing or holds no entries. */
+    private static final String NO_MEDIA_MESSAGE = "No media available yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +87,10 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // If the node is missing, the spinner stays visible and the list stays empty.
-                if (dataSnapshot.exists()) {
-                    progressBar.setVisibility(View.GONE);
+                // The spinner is hidden whatever the result; a missing node or one without children
+                // leaves the list empty and tells the user there is nothing to show.
+                progressBar.setVisibility(View.GONE);
+                if (dataSnapshot.hasChildren()) {
 
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
@@ -105,6 +108,8 @@
                     // the random order, and the order differs each time the screen opens.
                     Collections.shuffle(List);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getApplicationContext(), NO_MEDIA_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
 
